The wallet record screen can show income/expense, recharge or withdrawal records, but only the one picked by the "type" extra of the opening intent. To see another kind, the user has to leave and come back through a different entry, and some entries may offer only one kind. The screen should let the user move between the three kinds in place from the title bar's right-hand button, which is bound but unused today. Each switch should start the new kind from its first page, with a matching title and empty text. A slow reply for the old kind must never land in the new list.

The screen reads the integer "type" extra once in initData and stores it in recordType. The switch in loadRecords then sets title and calls one of the three loaders. The opening screen is known to build an Intent for it, so the type is fixed for the life of the activity. There is no way to move from recharge records to withdrawal records without finishing and reopening. The title bar already has baseBarRight bound to R.id.base_bar_right, but nothing sets its text, its visibility or a click listener. That button is the obvious place for a switch.

The behaviour I want is a simple cycle. Type 0 goes to 1, 1 goes to 2 and 2 goes back to 0. The right button shows the name of the kind a tap will lead to, so the user knows what it does before tapping. I keep the three names in a static array indexed by type, in the same order the existing comment on recordType gives: 收支记录, 充值记录, 提现记录. The switch in loadRecords keeps assigning title as it does now. The array only labels the button and bounds the cycle, so the existing mapping of type to endpoint stays where it is.

I considered a chooser dialog or a tab strip. A dialog needs a new layout or a list adapter, and tabs would change the activity layout. Both are larger than the need. With only three kinds, one button that cycles is enough and uses a view the layout already provides. I also considered finishing and restarting the activity with a new extra. That would throw away the list setup done in initView and flash the screen. Reusing the same records list and adapter is cheaper.

Switching has to reset everything tied to the old kind. Page goes back to 1 so the next handleRecordResult clears and refills the list. hasMore becomes false so a load-more gesture during the first load does nothing, and onLoadMore already checks hasMore. loadingMore goes back to false because it is a one-way flag. Once onLoadMore sets it, handleRecordResult calls setNoMore on every later successful result. The new kind should start the way a fresh screen does. I also clear records and call notifyDataSetChanged, so rows of the old kind do not stay visible under the new title while the first page loads. I call setNoMore(false) so a "no more" footer left by the old kind is not shown for the new one. setNoMore is already called on rlvIorecord with a boolean, so this is the same call.

After the reset, the switch method calls loadRecords and then applies title and empty text in the same order initData does. Setting baseBarTitle after loadRecords picks up the title the switch assigned. Setting emptyView content to "暂无" plus the title after loadRecords means type 0 gets "暂无收支记录" rather than the bare "暂无" that loadRecords sets for it. Type 0 therefore ends the same whether it is reached from the intent or by cycling. The comment in initData about this ordering stays true.

The real hazard is replies that arrive late. Each loader creates an anonymous BaseObserver that calls handleRecordResult or handleRecordError on whatever state the activity is in when the reply arrives. Today that is harmless, because the type never changes while a request is in flight. With switching, it breaks. Say the user is on type 0, has loaded page 3 and starts a fourth page, then taps the button. page is now 1 and recordType is 1. If the type-0 reply comes back before the recharge reply, handleRecordResult sees page == 1 and clears the list. It fills the list with income rows under the recharge title and sets hasMore from the wrong endpoint. handleRecordError has a similar problem. A late failure for the old kind would see page 1 and skip the decrement, but it would still call refreshComplete on the new load's behalf.

To stop this, each request remembers which "generation" of the screen sent it. An int field, typeGeneration, goes up by one on every switch. Each loader copies it into a final local before calling ApiClient, and the observer passes that value to handleRecordResult and handleRecordError. Both handlers return at once when the value no longer matches the field. A stale reply then touches neither records, page, hasMore nor the list's loading footer. The list's spinner still finishes, because the request sent for the new kind calls refreshComplete when it returns.

I use a counter rather than comparing the captured recordType with the current one. With only three types, three quick taps bring the screen back to the type it started on. A type-0 reply sent before the first tap would then match recordType again and be accepted into a list that was reset since. The counter never repeats during the life of the screen, so that case is covered too. Overflow would need about two billion taps.

Adding the generation to the handlers changes their signatures. Both are private and called only from the three observers in this class, so nothing outside the class is affected. The three loaders still differ only in which ApiClient method they call. I add the same two changes to each: the captured local, and passing it on. I keep the endpoint choice, the PageRequest built from page and pageSize as strings, and the empty showLoading and hideLoading overrides unchanged.

Unknown types need care. loadRecords does nothing for a recordType outside 0 to 2 and leaves the default title. Offering a cycle from such a state would jump to type 0 or to some arbitrary index. For those types the button is hidden with View.GONE, and the switch method also returns early when recordType is out of range, in case the click arrives anyway. For the three known types the button is made visible explicitly, because the layout's default visibility for base_bar_right is probably not something to rely on.

Here are two examples. An intent with type 1 today shows "充值记录" with the empty text "暂无充值记录", and base_bar_right is left as the layout made it. With the new lines the same intent shows the same title and empty text, plus a right button reading "提现记录". One tap sets recordType to 2, empties the list, sends page "1" with size "20" to the withdrawal endpoint, and sets the title to "提现记录" with the empty text "暂无提现记录". The button then reads "收支记录". An intent with no extra still means type 0, and its first request and title are the same as now. The only visible difference is the button, which reads "充值记录".

Existing callers keep working. The "type" extra keeps its meaning and its default of 0, no intent key is added or renamed, and the request sent for each type is unchanged. The ViewBinder classes bind the same fields, and baseBarRight was already one of them, so the binding is unaffected. The only change the opener can notice is that the screen now has a working right button.

A test should check several things. For each of types 0, 1 and 2, tapping the button cycles to the next type, sets the matching title and empty text, and labels the button with the type after that. Each switch resets page to 1 and sends a first-page request to the right endpoint. For a type such as 5 the button stays hidden and a tap does nothing. The stale case also needs a test: hold a load-more reply for type 0 and tap through to type 1. Delivering the held success must leave records empty and page at 1. Delivering a held error instead must leave page unchanged. Cycling all the way back to type 0 and then delivering the held reply must still drop it.

@@ -85,6 +85,16 @@
     private boolean hasMore;
     private boolean loadingMore=false;
 
+    // Titles of the three known record types, indexed by recordType; the right bar button
+    // cycles through them in this order.
+    private static final String[] TYPE_TITLES = {"收支记录", "充值记录", "提现记录"};
+
+    /**
+     * Bumped on every type switch; each request remembers the value it was sent with, and a
+     * reply carrying an older value is ignored.
+     */
+    private int typeGeneration;
+
 
     @Override
     public int getLayoutId() {
@@ -104,6 +114,7 @@
     @Override
     public void initView() {
         ivGoback.setOnClickListener(this);
+        baseBarRight.setOnClickListener(this);
 
         // A fixed title at this point; initData sets it again after loadRecords has picked the
         // title for the type.
@@ -154,6 +165,7 @@
         // This runs after loadRecords, so for type 0 it replaces the empty text that loadRecords
         // set.
         emptyView.setContent("暂无" + title);
+        updateSwitchButton();
     }
 
 
@@ -183,6 +195,7 @@
     private void loadWithdrawRecords() {
         // Page and size are sent as strings: page 3 sends "3" and "20".
         pageRequest = new PageRequest(page+"",pageSize+"");
+        final int generation = typeGeneration;
         ApiClient.getInstance().fetchWithdrawRecords(pageRequest, new BaseObserver<BaseResponse<List<NoticeInfo>>>() {
             // Left empty, so the observer adds no loading indicator beyond the list's own.
             @Override
@@ -197,18 +210,19 @@
 
             @Override
             protected void onSuccess(BaseResponse<List<NoticeInfo>> response) {
-                handleRecordResult(response);
+                handleRecordResult(response, generation);
             }
 
             @Override
             public void onApiError(ExceptionHandler.ApiException e) {
-                handleRecordError();
+                handleRecordError(generation);
             }
         });
     }
 
     private void loadRechargeRecords() {
         pageRequest = new PageRequest(page+"",pageSize+"");
+        final int generation = typeGeneration;
         ApiClient.getInstance().fetchRechargeRecords(pageRequest, new BaseObserver<BaseResponse<List<NoticeInfo>>>() {
             @Override
             protected void hideLoading() {
@@ -222,18 +236,19 @@
 
             @Override
             protected void onSuccess(BaseResponse<List<NoticeInfo>> response) {
-                handleRecordResult(response);
+                handleRecordResult(response, generation);
             }
 
             @Override
             public void onApiError(ExceptionHandler.ApiException e) {
-                handleRecordError();
+                handleRecordError(generation);
             }
         });
     }
 
     private void loadIncomeRecords() {
         pageRequest = new PageRequest(page+"",pageSize+"");
+        final int generation = typeGeneration;
         ApiClient.getInstance().fetchIncomeRecords(pageRequest, new BaseObserver<BaseResponse<List<NoticeInfo>>>() {
             @Override
             protected void hideLoading() {
@@ -247,17 +262,22 @@
 
             @Override
             protected void onSuccess(BaseResponse<List<NoticeInfo>> response) {
-                handleRecordResult(response);
+                handleRecordResult(response, generation);
             }
 
             @Override
             public void onApiError(ExceptionHandler.ApiException e) {
-                handleRecordError();
+                handleRecordError(generation);
             }
         });
     }
 
-    private void handleRecordError() {
+    private void handleRecordError(int generation) {
+        // A reply sent before the last type switch belongs to the old type and must not touch
+        // the paging state of the type now shown.
+        if (generation != typeGeneration) {
+            return;
+        }
         // A failed load-more gives back the page it advanced, so a retry asks for the same page.
         if (page > 1) {
             page--;
@@ -265,7 +285,11 @@
         rlvIorecord.refreshComplete(pageSize);
     }
 
-    private void handleRecordResult(BaseResponse<List<NoticeInfo>> response){
+    private void handleRecordResult(BaseResponse<List<NoticeInfo>> response, int generation){
+        // Same as in handleRecordError: rows of a type the user has left are dropped.
+        if (generation != typeGeneration) {
+            return;
+        }
         if(response.isSuccessWithData()){
             // Page 1 is a fresh load or a refresh, so the old rows are dropped before the new page
             // is appended; later pages are added to the end.
@@ -305,7 +329,47 @@
             case R.id.iv_goback:
                 finish();
                 break;
-        }
+            case R.id.base_bar_right:
+                switchRecordType();
+                break;
+        }
+    }
+
+    private void updateSwitchButton() {
+        // Only the three known types can be cycled; any other type keeps the button hidden.
+        if (recordType < 0 || recordType >= TYPE_TITLES.length) {
+            baseBarRight.setVisibility(View.GONE);
+            return;
+        }
+        // The button names the type a tap leads to.
+        int nextType = (recordType + 1) % TYPE_TITLES.length;
+        baseBarRight.setText(TYPE_TITLES[nextType]);
+        baseBarRight.setVisibility(View.VISIBLE);
+    }
+
+    private void switchRecordType() {
+        if (recordType < 0 || recordType >= TYPE_TITLES.length) {
+            return;
+        }
+        recordType = (recordType + 1) % TYPE_TITLES.length;
+        // Replies still on their way for the old type are ignored from now on.
+        typeGeneration++;
+
+        // Start the new type from scratch: first page, no paging state from the old type and
+        // no rows of the old type left on screen while the first page loads.
+        page = 1;
+        hasMore = false;
+        loadingMore = false;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        rlvIorecord.setNoMore(false);
+
+        // Same order as initData, so the title and empty text follow the switch in loadRecords.
+        loadRecords();
+
+        baseBarTitle.setText(title);
+        emptyView.setContent("暂无" + title);
+        updateSwitchButton();
     }
 
 
